A task handed to the main-thread helpers cannot be taken back. The delayed call is where it hurts most: a screen that schedules a UI update and is closed before the delay ends still has that update run later, against views that are gone. Callers hold only their own Runnable, which is not what sits in the queue, so they have no means of withdrawing it. Let callers withdraw a task they posted, by the Runnable they passed, from any thread, and learn whether anything was withdrawn. Tasks that nobody withdraws must run as they do today.

The helpers here are fire and forget. runUIThread in its posting branch, runUIThreadAtFront and runUIThreadDelay each build a wrapper around the caller's Runnable, report it to DexAOPEntry and post it on mainHandler. The wrapper is a local variable, the handler is private, and all three methods return void. Once the call returns, nothing the caller holds leads back to the queued item.

A caller might try a Handler of its own on the main Looper and call removeCallbacks with its Runnable. That cannot work, for two reasons: removeCallbacks only touches messages that belong to the Handler it is called on, and it compares the callback by identity, while the queued callback is the wrapper and not the caller's object. So the only defence today is for every Runnable to check for itself whether its screen is still alive, which is easy to forget with a delayed task.

The natural key for withdrawal is the Runnable the caller passed, because that is what it already has. I add cancelUITask, which takes that Runnable and returns a boolean. Returning a handle from the three posting methods would be the other obvious shape, but it would change their return type, and code already compiled against the void methods would no longer link. It would also serve runUIThread badly, since a call made on the main thread runs inline and has nothing to hand back. Callers elsewhere, such as the region choice code, simply write ThreadUtils.runUIThread(runnable), and that line keeps compiling and behaving as it does.

The file could keep a map from each Runnable to its wrapper and call removeCallbacks on mainHandler. I decide against relying on that. The post goes through DexAOPEntry's handler proxies, and I have to assume that a proxy may queue something other than the wrapper it is given; if it does, removal by wrapper would silently find nothing. Instead I put a small PendingTask between the wrapper and the caller's Runnable. Cancelling clears its target, so whatever reaches the main thread later finds nothing to do. This holds no matter what the proxy queues. The price is that an empty shell stays in the queue until its time comes, but it no longer refers to the caller's Runnable or to whatever screen that Runnable captures.

PendingTask objects live in a static HashSet from just before the post until they start or are cancelled. The class does not override equals, so the set works by identity and posting one Runnable twice gives two separate entries. Registration has to come before the post, because the main thread may pick up the task before the posting thread gets any further. The consequence is that if a DexAOPEntry call throws, the entry stays behind until someone cancels it; those calls are not expected to fail in normal use, so I accept that.

The race that matters is a background thread cancelling while the main thread is about to start the same task. Both sides take the lock on the set. PendingTask.run takes its target, removes itself and clears the field in one synchronized block, then runs the target outside the lock. Either cancel gets there first and the task never runs, or run gets there first and cancel returns false. So true means that at least one queued run was withdrawn and will not happen. Running the target outside the lock also means that a slow task does not block other threads that want to post or cancel.

Because the entry is gone before the target runs, a task that posts itself again behaves sensibly. The new post registers a fresh entry, and a later cancel withdraws that one. A cancel made from inside the running task returns false unless another post of the same Runnable is waiting, and it does not interrupt the run in progress.

Take a Runnable r passed to runUIThreadDelay with a delay of 3000 while the screen closes after 1000 milliseconds. Under the present lines r runs at about 3000 whatever the caller does. Under the new lines cancelUITask(r) at 1000 returns true, and at about 3000 the wrapper calls a PendingTask whose target is null, so r does not run. A second cancelUITask(r) returns false. If r is posted once with a delay of 500 and once with 3000, a cancel at 1000 returns true and stops only the later run, while a cancel at 100 stops both, just as removeCallbacks would drop every match.

A null Runnable needs care. The wrappers get null today and probably skip it themselves, so I pass null straight through and do not dress it up as a PendingTask. cancelUITask(null) returns false, because an entry's target only becomes null in the same locked step that takes the entry out of the set. Exceptions keep their path too: PendingTask catches nothing, so whatever the target throws reaches the wrapper as before. It still has to be checked that the wrappers do nothing with the Runnable beyond running it, such as logging its class.

The new public method gets the same hot-patch check as its neighbours, with the next free number, "6". If a patch takes over one of the posting methods, its tasks never reach the set and cancel returns false for them, which is honest. The comment at the top of the file gains a sentence about withdrawal, since it describes how posting works.

A test should pin down that a delayed task runs once when left alone, that a cancelled one never runs and cancel returns true, that cancelling after the run or with an unknown Runnable returns false, that two posts of one Runnable are both withdrawn, and that a different Runnable posted alongside still runs. One more case should cover a task that posts itself again and is then cancelled from another thread.

@@ -3,7 +3,8 @@
  * runUIThread runs the task inline when the caller is already on the main thread and posts it
  * otherwise. runUIThreadAtFront and runUIThreadDelay always post, either at the front of the queue
  * or after a delay. Each post wraps the task in ThreadUtils$1, $2 or $3, reports the wrapper to
- * DexAOPEntry, then posts through DexAOPEntry's handler proxies.
+ * DexAOPEntry, then posts through DexAOPEntry's handler proxies. A posted task that has not started
+ * yet can be withdrawn with cancelUITask, using the Runnable that was passed in.
  */
 package com.pelrilia.antuserx.util;
 
@@ -18,6 +19,10 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 @MpaasClassInfo(ExportJarName = "api", BundleName = "com-pelrilia-android-phone-lifeassistant-leopardaccount", Level = "product", Product = "登录")
 public class ThreadUtils {
     // Hot-patch redirect; when set, a patch may take over each method.
@@ -28,6 +33,12 @@
      * Bound to the main Looper at class load, so a post from any thread lands on the main thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tasks that are posted but have neither started nor been cancelled. Also the lock for their
+     * targets.
+     */
+    private static final Set<PendingTask> pendingTasks = new HashSet<PendingTask>();
 
     public ThreadUtils() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -69,7 +80,7 @@
                 LoggerFactory.getTraceLogger().error(TAG, e);
             }
         } else {
-            ThreadUtils$1 task = new ThreadUtils$1(runnable);
+            ThreadUtils$1 task = new ThreadUtils$1(track(runnable));
             // Each wrapper is reported to DexAOP before it is posted.
             DexAOPEntry.java_lang_Runnable_newInstance_Created(task);
             DexAOPEntry.hanlerPostProxy(mainHandler, task);
@@ -81,7 +92,7 @@
         if (redirect != null && PatchProxy.proxy(runnable, null, redirect, "4", Runnable.class, void.class).isSupported) {
             return;
         }
-        ThreadUtils$2 task = new ThreadUtils$2(runnable);
+        ThreadUtils$2 task = new ThreadUtils$2(track(runnable));
         DexAOPEntry.java_lang_Runnable_newInstance_Created(task);
         // Front-of-queue posting runs the task ahead of messages already waiting, even on the main
         // thread.
@@ -93,9 +104,72 @@
         if (redirect != null && PatchProxy.proxy(new Object[]{runnable, delay, Runnable.class, long.class, void.class}, null, redirect, "5").isSupported) {
             return;
         }
-        ThreadUtils$3 task = new ThreadUtils$3(runnable);
+        ThreadUtils$3 task = new ThreadUtils$3(track(runnable));
         DexAOPEntry.java_lang_Runnable_newInstance_Created(task);
         // The task is always posted, never run inline, even when the caller is on the main thread.
         DexAOPEntry.hanlerPostDelayedProxy(mainHandler, task, delay);
     }
+
+    /**
+     * Withdraws every post of this runnable that has not started yet. May be called from any
+     * thread. Returns true if at least one post was withdrawn; a run in progress is not stopped.
+     */
+    public static boolean cancelUITask(final Runnable runnable) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(runnable, null, redirect, "6", Runnable.class, boolean.class);
+            if (result.isSupported) {
+                return (Boolean) result.result;
+            }
+        }
+        boolean cancelled = false;
+        synchronized (pendingTasks) {
+            Iterator<PendingTask> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                PendingTask pending = iterator.next();
+                if (pending.target == runnable) {
+                    // The emptied task stays queued and does nothing when its turn comes.
+                    pending.target = null;
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    // Registers the task before it is posted; null passes through for the wrapper to deal with.
+    private static Runnable track(Runnable runnable) {
+        if (runnable == null) {
+            return null;
+        }
+        PendingTask pending = new PendingTask(runnable);
+        synchronized (pendingTasks) {
+            pendingTasks.add(pending);
+        }
+        return pending;
+    }
+
+    private static final class PendingTask implements Runnable {
+        // Guarded by pendingTasks; null once the task has started or was cancelled.
+        private Runnable target;
+
+        PendingTask(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            Runnable claimed;
+            synchronized (pendingTasks) {
+                claimed = target;
+                target = null;
+                pendingTasks.remove(this);
+            }
+            // Run outside the lock, so the task may post or cancel and never blocks other threads.
+            if (claimed != null) {
+                claimed.run();
+            }
+        }
+    }
 }
